Dragging a sticker's resize handle changes width and height independently, so a drag that is not exactly along the sticker's diagonal stretches or squashes the artwork. For photos, emoji and logos this distortion is rarely wanted, and the user has no way to resize while keeping the sticker's proportions. The resize handle needs an optional mode in which a drag scales the sticker uniformly, still symmetrically about its centre and still respecting the existing minimum size. The mode must be opt-in and off by default, so stickers created the usual way behave exactly as they do now.

On a move event the listener finds the drag angle, projects the drag onto the sticker's rotated axes to get k and l, and then sets width to startWidth plus twice k and height to startHeight plus twice l. Each margin shifts back by the same k or l, so the sticker grows about its centre. The two axes are checked against 150 separately. Each side can be set on its own, and nothing ties the ratio of width to height to what it was when the handle was pressed. Any drag that is not exactly proportional to the start size therefore distorts the sticker. That is the cause: the two projections are used independently, and there is no mode that couples them.

What I want is a flag on the listener that leaves the current behaviour alone when it is false. The only construction today is new ResizeTouchListener(this), so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a small setter so the owner can switch modes later without replacing the listener. Existing code compiles unchanged and gets the same free-form resizing.

For the proportional case I need one scale factor from a two-dimensional drag. The code itself suggests some shortcuts, such as using only k, only l, or the larger of the two. Each of these ignores half of the gesture and feels wrong when the drag runs mostly along the other axis. A better fit is to project the drag vector (k, l) onto the press-time diagonal (startWidth, startHeight). A uniform scale s moves the half-extents by (s − 1)/2 times (W, H). The least-squares choice is t = (kW + lH)/(W² + H²) with s = 1 + 2t. This stays consistent with the existing doubling: a drag along the diagonal gives exactly the same width and height as the free mode does.

The margins have to move by half of each size change to keep the sticker centred. So I compute the new width and height first, round them, and subtract half of each change from startLeftMargin and startTopMargin. Deriving the shift from the rounded sizes keeps the centre drift to at most a pixel, instead of two separately rounded numbers disagreeing.

The minimum-size rule needs a decision. In free mode each axis is applied only above 150, so one side can stop while the other keeps moving. Copying that in proportional mode would break the ratio right at the limit. So in the locked path the new size is applied only if both sides exceed 150, and otherwise the move is ignored, just as the free mode ignores an axis that falls to 150 or below. One consequence: if a sticker already has a side of 150 or less when pressed, a proportional drag has no effect until both sides pass the limit. Free mode already shows the same behaviour for such an axis, so I accept it rather than invent a second rule. I also return early if W² + H² is zero, which can only happen if the press saw a zero-sized layout. That avoids a division that would produce NaN sizes.

Here is an example with no rotation. Take a sticker of 400 by 200 and a drag of 30 right and 40 down, which gives k of 30 and l of 40, as the existing comment describes. Today the width becomes 460, the height 280, and the margins drop by 30 and 40, so the ratio goes from 2 to about 1.64. In the new mode, t = (30·400 + 40·200)/200000 = 0.1, so s is 1.2. The sticker becomes 480 by 240 and the margins drop by 40 and 20, keeping the ratio at 2. A drag of 30 left and 40 up gives t = −0.1 and a size of 320 by 160. Further shrinking, once the height would reach 150 or less, is ignored as a whole.

Rotation needs nothing extra, because k and l are already expressed in the sticker's own rotated frame. The projection onto the diagonal therefore happens in the same frame where width and height live. The press handler already stores startWidth, startHeight and both margins, so ACTION_DOWN stays as it is. The same remark about stale values applies: a move without a press scales from whatever was stored last.

Structurally, the existing free-mode block moves into the else branch of a check on the flag, with its logic untouched. The locked computation goes into a private helper that only writes into host.layoutParams. Both modes then reach the shared setLayoutParams and performLongClick calls, so the side effects stay identical. The file's header comment describes resizing as symmetric about the centre, so I extend it to mention the optional uniform mode. The comment on the 150 check needs to say that it applies to the free mode.

A test should pin down several things. With the default construction, a drag of 30 and 40 on a 400 by 200 sticker gives 460 by 280 exactly as before. With the flag on, the same drag gives 480 by 240 with margins shifted by 40 and 20. A shrinking drag that would take either side to 150 or below leaves the layout params unchanged. A rotated sticker keeps its ratio under an arbitrary drag.

@@ -2,7 +2,8 @@
  * Touch handler for a sticker's resize handle. On press it stores the touch point and the sticker
  * layout's size and margins on the shared StickerView. Each move then resizes from those stored
  * values, so a move without a preceding press uses stale values. Size grows symmetrically about
- * the centre.
+ * the centre. Optionally the listener keeps the sticker's proportions, scaling width and height
+ * by one factor taken from the drag along the sticker's diagonal.
  */
 package com.bramerel.effects;
 
@@ -13,9 +14,21 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
         final StickerView host;
+        // When true, a drag scales width and height by the same factor so the sticker keeps the
+        // proportions it had on press. Off by default.
+        boolean keepAspectRatio;
 
         ResizeTouchListener(StickerView stickerView) {
+            this(stickerView, false);
+        }
+
+        ResizeTouchListener(StickerView stickerView, boolean keepAspectRatio) {
             host = stickerView;
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
+        void setKeepAspectRatio(boolean keep) {
+            keepAspectRatio = keep;
         }
 
         @Override
@@ -57,22 +70,26 @@
                 // Project the drag onto the sticker's rotated axes
                 int k = (int) (Math.sqrt(i * i + j * j) * Math.cos(Math.toRadians(f - host.stickerLayout.getRotation())));
                 int l = (int) (Math.sqrt(i * i + j * j) * Math.sin(Math.toRadians(f - host.stickerLayout.getRotation())));
-                // The projection is doubled because the margin shifts by the same amount, so both
-                // sides grow. With no rotation, a drag 30 right and 40 down gives k 30 and l 40,
-                // so width rises by 60 and the left margin drops by 30.
-                i = k * 2 + host.startWidth;
-                j = l * 2 + host.startHeight;
+                if (keepAspectRatio) {
+                    resizeProportionally(k, l);
+                } else {
+                    // The projection is doubled because the margin shifts by the same amount, so
+                    // both sides grow. With no rotation, a drag 30 right and 40 down gives k 30 and
+                    // l 40, so width rises by 60 and the left margin drops by 30.
+                    i = k * 2 + host.startWidth;
+                    j = l * 2 + host.startHeight;
 
-                // Each axis is applied only above 150 pixels, so neither side shrinks below that.
-                // The other axis still updates.
-                if (i > 150) {
-                    host.layoutParams.width = i;
-                    host.layoutParams.leftMargin = host.startLeftMargin - k;
-                }
+                    // In free mode each axis is applied only above 150 pixels, so neither side
+                    // shrinks below that. The other axis still updates.
+                    if (i > 150) {
+                        host.layoutParams.width = i;
+                        host.layoutParams.leftMargin = host.startLeftMargin - k;
+                    }
 
-                if (j > 150) {
-                    host.layoutParams.height = j;
-                    host.layoutParams.topMargin = host.startTopMargin - l;
+                    if (j > 150) {
+                        host.layoutParams.height = j;
+                        host.layoutParams.topMargin = host.startTopMargin - l;
+                    }
                 }
 
                 host.stickerLayout.setLayoutParams(host.layoutParams);
@@ -85,4 +102,25 @@
             }
             return flag;
         }
+
+        // Projects the drag (k, l) onto the press-time diagonal and scales both sides by the same
+        // factor about the centre. A 400 by 200 sticker dragged with k 30 and l 40 becomes 480 by
+        // 240. The size is applied only while both sides stay above 150 pixels, so the proportions
+        // never break at the limit.
+        private void resizeProportionally(int k, int l) {
+            double w = host.startWidth;
+            double h = host.startHeight;
+            double d = w * w + h * h;
+            if (d == 0)
+                return;
+            double t = (k * w + l * h) / d;
+            int width = (int) Math.round(w * (1 + 2 * t));
+            int height = (int) Math.round(h * (1 + 2 * t));
+            if (width > 150 && height > 150) {
+                host.layoutParams.width = width;
+                host.layoutParams.height = height;
+                host.layoutParams.leftMargin = host.startLeftMargin - (width - host.startWidth) / 2;
+                host.layoutParams.topMargin = host.startTopMargin - (height - host.startHeight) / 2;
+            }
+        }
     }
